The monitor's statistics row counts finished fetches but says nothing about how long they take, so an operator cannot tell a fast document server from a slow one until fetches start to fail. Show the average and the longest time in milliseconds, measured from queueing to finish, as two extra columns at the end of that row. Only fetches that finish normally should count. Until one has finished, both columns should read n/a. The existing columns must keep their order and meaning, and the per-fetch and per-thread rows must stay as they are.

The statistics row ends at "Threads peak", and every value around it is a count. When a fetch finishes, case 14 raises stats.fetchFinished, takes the FetchInfo back from the Registry and calls fi.update with the event. After that the FetchInfo is no longer registered and nothing about its duration is kept. That is the natural moment to measure, because the object that lived through the whole fetch is in hand exactly once.

The one missing ingredient is the start time. FetchInfo has an update field, set in the constructor, but the update method overwrites it on later events, so it answers "when did this last change" and not "when was this queued". I therefore add a separate final field, queued, initialised when the object is created. FetchSession reports event 11 when it queues a fetch, and the FetchInfo is created for that event, so creation time is queue time. In case 14, right after fi.update has run, fi.update minus fi.queued is the full duration, with no further clock read. The opening comment says these objects record only the latest event and its time, so it has to mention the queue time as well.

Reusing the existing update field by no longer refreshing it would be smaller, but it would change the elapsed time displayed for each fetch, which has to stay as it is. Another route is to keep the start time in FetchProperties, but that spreads a monitoring concern into a class that should not carry it. Keeping the sums in Stats next to the other totals fits better: a small addFetchTime method takes one duration and maintains a count, a total and a maximum.

I give the average its own count, fetchTimed, and do not divide by fetchFinished. In case 14 the finished counter goes up before the Registry lookup. If monitoring were switched on between queueing and finishing, the lookup would probably return nothing, fi.update would throw, and fetchFinished would be one ahead of the total. Dividing by a count that moves together with the total keeps the average honest in that situation. I leave the failure itself alone, since it is a separate matter.

Reading and writing probably happen on different threads, and an average built from two fields can be wrong if a reader catches one updated and the other not. So addFetchTime is synchronized on the Stats object, and getData fills the two new cells inside a block on the same lock. Neither section calls out to anything that takes another lock, so this brings no ordering risk. The older cells are still read without the lock, as they are now.

As an example, take two fetches that finish after 200 and 3000 milliseconds. Under the present lines they only move the finished count from 0 to 2. Under the new lines the total is 3200 over 2, so the row ends with 1600 and 3000. If a third finishes after 101 milliseconds, the total is 3301 over 3, integer division gives 1100, and the longest stays 3000. Before any fetch has finished, both cells show "n/a", which also keeps the division away from zero.

The wall clock can be set back while a fetch is pending, which would give a negative difference. I count that as 0, so a clock correction cannot pull the average down with a large negative number. Fetches that end in case 15 raise fetchError and add no duration. Timeouts, which FetchProperties reports as event 13, stay out too, because their length mostly reflects the configured limit and not the server.

The row grows from 8 to 10 cells, and header and data must grow together, which is why DAT is resized alongside the header. Whatever renders the row probably walks the header array, but any reader with a fixed width of 8 still has to be checked. A test should pin the "n/a" cells on a fresh Stats, the 1600 and 3000 case, a negative duration counted as 0, equal header and data lengths, and the first eight cells at their old positions.

@@ -4,8 +4,9 @@
  * returns false while the Registry is disabled and otherwise creates the single Monitor on first
  * use; its constructor registers the shared Stats object. Events then go to the matching upd
  * overload, which bumps Stats counters and registers, updates or unregisters a per-fetch FetchInfo
- * or per-thread FetcherInfo. Those objects only record the latest event number and its time, and
- * getData turns them into display strings when read.
+ * or per-thread FetcherInfo. Those objects record the latest event number and its time, which
+ * getData turns into display strings when read. FetchInfo also keeps the time it was queued, from
+ * which Stats is given the duration of each finished fetch.
  */
 package com.ibm.vxi.resmgr;
 
@@ -32,7 +33,9 @@
 		"Threads Created",
 		"Threads Destroyed",
 		"Threads current",
-		"Threads peak"
+		"Threads peak",
+		"Fetch average (ms)",
+		"Fetch longest (ms)"
 	};
 
 	private static final String[] FETCHINFO_HEADER = { "RM",
@@ -182,6 +185,8 @@
 				stats.fetchFinished++;
 				fi = (FetchInfo)Registry.unregister(5, fetchProps);
 				fi.update(evt, null);
+				// update now holds the finish time, so the difference is the whole fetch.
+				stats.addFetchTime(fi.update - fi.queued);
 				break;
 			case 15:
 				stats.fetchError++;
@@ -211,6 +216,9 @@
 		int state;
 		long update;
 		final String[] DAT = new String[5];
+
+		// Set once on creation, whereas update moves on with every event.
+		final long queued = System.currentTimeMillis();
 
 		FetchInfo(ResourceManager rm, FetchProperties fetchProps) {
 			state = 11;
@@ -294,8 +302,27 @@
 		long fetcherStarted = 0;
 		long fetcherFinished = 0;
 		long fetcherPeak = 0;
-
-		final String[] DAT = new String[8];
+		// Durations in milliseconds from queueing to finish, for finished fetches only.
+		// fetchTimed counts the fetches that are included in fetchTimeTotal.
+		long fetchTimed = 0;
+		long fetchTimeTotal = 0;
+		long fetchTimeMax = 0;
+
+		final String[] DAT = new String[10];
+
+		/**
+		 * Adds the duration of one finished fetch. Synchronized so that getData never sees the
+		 * count and the total out of step.
+		 */
+		final synchronized void addFetchTime(long millis) {
+			// The wall clock may have been set back while the fetch was pending.
+			if (millis < 0)
+				millis = 0;
+			fetchTimed++;
+			fetchTimeTotal += millis;
+			if (millis > fetchTimeMax)
+				fetchTimeMax = millis;
+		}
 
 		public final String[] getHeader() {
 			return STATS_HEADER;
@@ -311,6 +338,17 @@
 			// The current thread count is derived on each read instead of being stored.
 			DAT[6] = String.valueOf(fetcherStarted - fetcherFinished);
 			DAT[7] = String.valueOf(fetcherPeak);
+			synchronized(this) {
+				// There is no average to show until a fetch has finished.
+				if (fetchTimed > 0) {
+					DAT[8] = String.valueOf(fetchTimeTotal / fetchTimed);
+					DAT[9] = String.valueOf(fetchTimeMax);
+				}
+				else {
+					DAT[8] = "n/a";
+					DAT[9] = "n/a";
+				}
+			}
 			return DAT;
 		}
 	}
